Report templates can show an element only when a value is present, through data-report-if, but they cannot show an element only when a value is missing. Today a template that wants a "No signature captured" line, or a "not measured" note beside an empty reading, has no way to say so, and authors have to fake it in the data. Conditional elements should accept a negated condition, written with a leading "!" before the binding name. Such an element is kept only when that binding is empty. Existing conditions should behave exactly as they do now.

Kind 0 of `j` handles conditional elements. It reads the tag name, the attribute text and the inner content from the match. It takes the raw `data-report-if` value from the attributes and passes it unchanged to `resolveBinding` with the report data and both scopes. It then asks `isEmptyValue` about the result. If the value is not empty, the element is rebuilt with the same tag and content, and only the `data-report-if` attribute is removed. If the value is empty, the local `empty` string comes back and the whole element disappears. The test can only ever be "keep when present". A template has no way to express "keep when absent", even though placeholder text for missing signatures or readings is a natural thing for a report to want.

I want the inversion to live in the attribute value itself, as a leading "!". That is the smallest, most familiar notation, and it needs no second attribute. A separate attribute such as a "data-report-unless" would need its own lookup and its own removal. Kind 0 only ever strips `data-report-if` through `removeAttribute`, so a second directive would leak into the rendered markup unless the removal were doubled as well. With a prefix, the attribute name stays the same, the existing `removeAttribute(attributes, "data-report-if")` call still covers both forms, and the rebuilt tag is produced by the same `Strings.concatBuilder` expression.

Inside the branch, I read the condition into a local first. Only when it starts with "!" do I drop that character and trim the remainder. The trim lets "! signature.tech" work the same as "!signature.tech". Conditions without the prefix are handed to `resolveBinding` exactly as before, untrimmed, so nothing about their resolution can shift. I then compute whether the resolved value is empty once, and derive `keep`: for a negated condition it is the emptiness itself, otherwise its opposite. The return keeps its shape, choosing between the rebuilt element and `empty`.

Here is an example. Take `<p class="note" data-report-if="!signature.tech">Not signed</p>`, and suppose `signature.tech` resolves to a value that `isEmptyValue` treats as empty. Today the literal key "!signature.tech" goes to `resolveBinding`. It probably matches nothing and counts as empty, so the paragraph is always dropped. With the change, the key "signature.tech" is resolved, `bindingEmpty` is true, `negated` is true, and `keep` is true. The output is `<p class="note">Not signed</p>`, minus the directive and with the class kept. Once a signature is captured, `bindingEmpty` becomes false and the paragraph returns `empty`.

A plain condition such as `data-report-if="signature.tech"` takes the non-negated path, where `keep` is `!bindingEmpty`. That is the same test the current ternary performs, so every existing template renders identically. The only inputs whose meaning changes are values that already begin with "!". Those were passed verbatim as binding keys, and binding keys starting with "!" are presumably not used, so this seems safe. It is still worth checking against the shipped templates.

Edge cases: a bare "!" leaves an empty key after stripping. `resolveBinding` probably yields nothing for an empty key, so such an element would always be kept. I accept that as a template mistake rather than guarding it specially. A double "!!key" strips only one "!" and resolves "!key", which again probably resolves to nothing. I do not want to add double negation. The call to `startsWith` relies on `attributeValue` returning a non-null string. The other branches already call methods on its result directly, for example `sourceKey.equals`, so that is probably guaranteed.

The image and class-map kinds are untouched. They have their own bindings, and "!" has no sensible meaning for an image source or a class lookup. What does need updating is the documentation. The class header sentence on kind 0, the javadoc on `kind`, and the comment at the top of the kind 0 branch all describe the condition as a plain binding, so each should mention the negated form. The existing comment about `isEmptyValue` and attribute removal stays, lightly extended to say it applies to both forms.

A test should render a negated element with an empty binding and check that it is kept and that `data-report-if` is gone. The same element with a present binding must give the empty string. A spaced form such as "! key" should behave like "!key". A plain condition should give the same output as today for both a present and an empty value, so the non-negated path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Rewrites one matched element of a report HTML template, with j choosing among three rewrites by
  * the kind given at construction. Each rewrite takes the matched pieces, resolves a binding
  * through the InspectionWizardViewModel against the report data and the two scopes, and returns
- * replacement markup. Kind 0 keeps or drops an element by its data-report-if binding, kind 1
+ * replacement markup. Kind 0 keeps or drops an element by its data-report-if binding (a leading
+ * '!' inverts it, keeping the element only when the binding is empty), kind 1
  * rebuilds an img tag whose source becomes an inline data URI or a placeholder image, and other
  * kinds add a class picked from a data-report-class-map attribute. Every element returned has its
  * data-report attribute removed, so the directive never reaches the rendered report.
@@ -30,7 +31,7 @@
     public final lc.l_2 secondaryScope;
     /**
      * Chooses the rewrite in j: 0 for conditional elements, 1 for image sources, any other value
-     * for class maps.
+     * for class maps. Conditions in kind 0 may be negated with a leading '!'.
      */
     public final int kind;
 
@@ -54,7 +55,8 @@
         InspectionWizardViewModel reportRenderer = this.reportRenderer;
         switch (kind) {
             case 0: {
-                // Drops the element when its data-report-if binding resolves to an empty value.
+                // Drops the element when its data-report-if binding resolves to an empty value, or,
+                // for a condition written as "!key", when the binding after the '!' is not empty.
                 tb.l_2 match = (tb.l_2) matchObject;
                 lc.q_2 json = InspectionWizardViewModel.DEFAULT_VALUE;
                 lb.k_2.g(match, "match");
@@ -63,13 +65,22 @@
                 String tagName = (String) ((tb.j_2) match.a()).get(1);
                 String attributes = (String) ((tb.j_2) match.a()).get(2);
                 String content = (String) ((tb.j_2) match.a()).get(3);
+                // A condition written as "!key" is negated: the '!' and any spaces after it are
+                // stripped before the binding is resolved, and the outcome is inverted. Other
+                // conditions are passed to resolveBinding exactly as written.
+                String condition = InspectionWizardViewModel.attributeValue(attributes, "data-report-if");
+                boolean negated = condition.startsWith("!");
+                if (negated) {
+                    condition = condition.substring(1).trim();
+                }
                 // Whether the binding counts as empty is left to isEmptyValue; a kept element is
                 // rebuilt with the same tag and content and only the data-report-if attribute
                 // removed, so a p with a class and a condition keeps its class and loses the
-                // condition.
-                return !reportRenderer.isEmptyValue(reportRenderer.resolveBinding(
-                        InspectionWizardViewModel.attributeValue(attributes, "data-report-if"), reportData,
-                        primaryScope, secondaryScope))
+                // condition, negated or not.
+                boolean bindingEmpty = reportRenderer.isEmptyValue(
+                        reportRenderer.resolveBinding(condition, reportData, primaryScope, secondaryScope));
+                boolean keep = negated ? bindingEmpty : !bindingEmpty;
+                return keep
                         ? Strings.concatBuilder("<", tagName,
                                 InspectionWizardViewModel.removeAttribute(attributes, "data-report-if"), ">", content)
                                 .append("</").append(tagName).append(">").toString()
